The relationship, channel id, member id and member statistics lookups in `ForumOceanUserRepository` put every positive id they are given into one request, however many there are. Code that constructs the repository has no way to limit this, so a large id set always becomes one large request. Let that code set the maximum number of ids per request for these four lookups. Larger sets should be split and answered as one combined result, and any failing request should fail the whole call. If no maximum is given, behaviour must stay as it is today. A maximum below one should be rejected at construction.

Four methods share one shape today: `getRelationToMe`, `getChannelIds`, `getMemberIds` and `getUserCounters`. Each drops the ids that are not greater than 0, returns an empty success if none remain, and otherwise passes all remaining ids to a single `forumOceanWeb` call. Nothing between the filter and the call looks at how many ids there are. The request therefore grows with the input set, and the only way to limit it is for each caller to split its own set and merge the results afterwards.

The file already treats this as a known difference. The comment in `getUserCounters` says that all ids go in one request, with no 25-id chunking as in `getUsers`. So splitting is an accepted technique in this class, but these four lookups neither use it nor offer it. The need is for a setting, because the right size probably depends on the deployment and on the services behind it, and I have no number that I could defend as a constant.

I make the limit a constructor parameter, `lookupPageSize`, because it describes how the repository talks to its backend and not what a particular caller wants to know. The alternative is an extra argument on each of the four methods. Those methods are overrides, so that would spread a transport detail into the `UserRepository` interface and to everyone who uses it. A single value at construction covers all four lookups and leaves their signatures alone.

The parameter goes last and has a default. `RepositoryFactoryImpl` constructs this class, and its call must keep compiling without being touched. A trailing parameter with a default value allows that whether the existing arguments are positional or named.

The default is `Int.MAX_VALUE`, so that an unconfigured repository behaves as it does now. A set cannot usefully hold more ids than that, so `chunked` yields exactly one page for any non-empty input, and one request goes out with the same ids in the same order. I considered reusing the 25 from `getUsers` as the default. That would silently turn one request into several for every existing caller that passes more than 25 positive ids, which is a change in traffic and latency that should be a deliberate choice.

The four methods need the same loop, so I put it in one private helper, `lookupInPages`. It filters the ids, splits them into pages, runs the request for each page in turn and collects the entries. Writing the loop four times would make it easy for the lookups to drift apart on what happens after a failure. The filter and the empty case also move into the helper: with no positive ids there are no pages, the loop body never runs, and the result is an empty success with no network call, exactly as the separate branches give now.

The helper is `inline`, and its `request` parameter is an ordinary function type. The existing code already makes suspending calls inside the lambda given to `let`, and this works for the same reason: the lambda body is inlined into the suspending method. It also avoids a suspending lambda object that returns a `Result`, which would only add machinery to a simple loop.

Error translation stays at the call sites. Each lambda still reshapes the response in `mapCatching` and then passes the `Result` through `backend2ExceptionParsed`, so an exception thrown while mapping still becomes a failure, and it is still parsed. The helper only sees a `Result` that is already finished and never has to know about backend exceptions.

When a page fails, the helper returns that failure at once. Entries from earlier pages are discarded and later pages are not requested. Returning partial data would be worse here, because these maps already omit entries with missing fields. A caller who received a partial map could not tell an id that the backend left out from an id whose page failed. With a single request today the answer is all or nothing, and I want splitting to keep that contract.

Three of the lookups return maps, while the helper collects lists. I let the lambdas return pairs and build the map once, after all pages have arrived. If the backend repeats a key, the last pair wins, both within a page and across pages, which is the rule `toMap` applies to the single response now. Because the input is a `Set`, no id is requested twice, so splitting introduces no repeated requests of its own. `getUserCounters` simply returns the collected list in page order.

Take `getRelationToMe` with 120 positive ids. At present `getRelationshipWithMe` is called once with all 120. With `lookupPageSize` left at its default, it is still called once with 120. With `lookupPageSize` set to 50, it is called three times, with 50, 50 and 20 ids, and the caller receives one map with the pairs from all three responses. If the second of those calls fails, the third is never sent and the caller receives the second call's parsed failure.

A smaller case shows that the filter runs before the split. For the ids 5, -1, 0 and 9 in that order, `getChannelIds` sends 5 and 9 in one request today. With a page size of 1 it sends 5 and then 9, and the two rejected ids do not take up pages. For a set holding only -1 and 0, both versions return an empty success without contacting the service.

A page size of zero or less has no meaning, and `chunked` would throw on it. Left alone, that would surface as an exception from inside a lookup that otherwise reports its problems through `Result`, and only when the first lookup runs. I check the value with `require` in an `init` block, so a bad setting fails where it is made, with a message containing the value. The pages are requested one after another. Parallel requests would be faster for large sets, but they would bring up concurrency limits and make stopping at the first failure less clear, so I leave that out. Some comments also need care: the note in `getUserCounters` about sending everything in one request is no longer always true, and the class overview should say which lookups the setting governs and that `getUsers` is not one of them.

Tests should use a fake `ForumOceanWeb` that records the ids it receives. For each of the four lookups I would pin the page sizes for a limit that does not divide the input evenly, the combined result, and the single request under the default. Further cases should cover a failure on a middle page with no later request sent, an input without positive ids producing no request, and construction with 0 throwing `IllegalArgumentException`. One map case where the same key appears in two pages would fix the rule that the last entry wins.

@@ -6,8 +6,9 @@
  * Result. Long lists such as following, followers, blocking and search results are handed out as
  * Pagination objects wrapped in ForumOceanFailurePagination instead of being loaded here. Batch
  * lookups drop non-positive ids first and answer an empty success without any network call when
- * nothing remains. The class keeps no mutable state, and GlobalBackend2Manager is read only for
- * its appId.
+ * nothing remains. The relationship, channel id, member id and statistics lookups send at most
+ * lookupPageSize ids per request; getUsers keeps its own 25-id pages. The class keeps no mutable
+ * state, and GlobalBackend2Manager is read only for its appId.
  */
 package com.privovio.forum.core.repositories.users
 
@@ -41,8 +42,17 @@
     private val globalBackend2Manager: GlobalBackend2Manager,
     private val profileWeb: ProfileWeb,
     private val forumOceanWeb: ForumOceanWeb,
-    private val authorizationWeb: AuthorizationWeb
+    private val authorizationWeb: AuthorizationWeb,
+    // Most ids a lookup made through lookupInPages puts into one request; the default never splits.
+    private val lookupPageSize: Int = Int.MAX_VALUE
 ) : UserRepository {
+
+    init {
+        // Checked here so that a bad size fails at construction and not during the first lookup.
+        require(lookupPageSize > 0) {
+            "lookupPageSize must be positive, but was $lookupPageSize"
+        }
+    }
 
     /**
      * Loads the whole following list in one request by asking for the range 0 to Int.MAX_VALUE;
@@ -221,26 +231,18 @@
     }
 
     override suspend fun getRelationToMe(id: Set<Long>): Result<Map<Long, Relation>> {
-        val result = id.filter { it > 0 }
-            .let { noEmptySet ->
-                if (noEmptySet.isEmpty()) {
-                    Result.success(emptyMap())
-                } else {
-                    // Because the input is a Set, the filtered ids stay unique when sent as a
-                    // list.
-                    val response = forumOceanWeb.getRelationshipWithMe(idList = noEmptySet.toList())
-                        .mapCatching { relationships ->
-                            relationships.mapNotNull {
-                                val type = it.relationshipType
-                                    ?.toRelationType() ?: return@mapNotNull null
-                                val memberId = it.memberId ?: return@mapNotNull null
-                                memberId to type
-                            }.toMap()
-                        }
-                    backend2ExceptionParsed(input = response)
+        return lookupInPages(id) { page ->
+            val response = forumOceanWeb.getRelationshipWithMe(idList = page)
+                .mapCatching { relationships ->
+                    relationships.mapNotNull {
+                        val type = it.relationshipType
+                            ?.toRelationType() ?: return@mapNotNull null
+                        val memberId = it.memberId ?: return@mapNotNull null
+                        memberId to type
+                    }
                 }
-            }
-        return result
+            backend2ExceptionParsed(input = response)
+        }.map { it.toMap() }
     }
 
     /**
@@ -248,22 +250,16 @@
      * missing either id as getRelationToMe.
      */
     override suspend fun getChannelIds(ids: Set<Long>): Result<Map<Long, Long>> {
-        return ids.filter {
-            it > 0
-        }.let { idList ->
-            if (idList.isEmpty()) {
-                Result.success(emptyMap())
-            } else {
-                backend2ExceptionParsed(input = forumOceanWeb.getChannelIds(idList.toList())
-                    .mapCatching { relationships ->
-                        relationships.mapNotNull {
-                            val id = it.memberId ?: return@mapNotNull null
-                            val channelId = it.channelId ?: return@mapNotNull null
-                            id to channelId
-                        }.toMap()
-                    })
-            }
-        }
+        return lookupInPages(ids) { page ->
+            backend2ExceptionParsed(input = forumOceanWeb.getChannelIds(page)
+                .mapCatching { relationships ->
+                    relationships.mapNotNull {
+                        val id = it.memberId ?: return@mapNotNull null
+                        val channelId = it.channelId ?: return@mapNotNull null
+                        id to channelId
+                    }
+                })
+        }.map { it.toMap() }
     }
 
     /**
@@ -271,41 +267,27 @@
      * missing either id.
      */
     override suspend fun getMemberIds(channelIds: Set<Long>): Result<Map<Long, Long>> {
-        return channelIds.filter {
-            it > 0
-        }.let { idList ->
-            if (idList.isEmpty()) {
-                Result.success(emptyMap())
-            } else {
-                backend2ExceptionParsed(input = forumOceanWeb.getMemberIds(idList.toList())
-                    .mapCatching { relationships ->
-                        relationships.mapNotNull {
-                            val channelId = it.channelId ?: return@mapNotNull null
-                            val id = it.memberId ?: return@mapNotNull null
-                            channelId to id
-                        }.toMap()
-                    })
-            }
+        return lookupInPages(channelIds) { page ->
+            backend2ExceptionParsed(input = forumOceanWeb.getMemberIds(page)
+                .mapCatching { relationships ->
+                    relationships.mapNotNull {
+                        val channelId = it.channelId ?: return@mapNotNull null
+                        val id = it.memberId ?: return@mapNotNull null
+                        channelId to id
+                    }
+                })
+        }.map { it.toMap() }
+    }
+
+    override suspend fun getUserCounters(ids: Set<Long>): Result<List<UserCounters>> {
+        // Pages follow lookupPageSize, not the fixed 25-id chunking of getUsers.
+        return lookupInPages(ids) { page ->
+            val response = forumOceanWeb.getMemberStatistics(ids = page)
+                .mapCatching { statistics ->
+                    statistics.map { BackendUserCounters(it) }
+                }
+            backend2ExceptionParsed(input = response)
         }
-    }
-
-    override suspend fun getUserCounters(ids: Set<Long>): Result<List<UserCounters>> {
-        val result = ids.filter { it > 0 }
-            .let { noEmptySet ->
-                if (noEmptySet.isEmpty()) {
-                    Result.success(emptyList())
-                } else {
-                    // All ids go in one request, with no 25-id chunking as in getUsers.
-                    val response = forumOceanWeb.getMemberStatistics(ids = noEmptySet.toList())
-                        .mapCatching {
-                            it.map {
-                                BackendUserCounters(it)
-                            }
-                        }
-                    backend2ExceptionParsed(input = response)
-                }
-            }
-        return result
     }
 
     override suspend fun updateMyProfile(
@@ -353,6 +335,25 @@
         }
     }
 
+    /**
+     * Drops non-positive ids, sends the rest in sequential requests of at most lookupPageSize ids
+     * and joins the entries in page order. Without any positive id no request is made and the
+     * result is an empty success. Because the input is a Set, no id is sent twice.
+     */
+    private inline fun <T> lookupInPages(
+        ids: Set<Long>,
+        request: (List<Long>) -> Result<List<T>>
+    ): Result<List<T>> {
+        val entries = mutableListOf<T>()
+        for (page in ids.filter { it > 0 }.chunked(lookupPageSize)) {
+            val pageResult = request(page)
+            // The first failing page ends the lookup; entries of earlier pages are discarded.
+            if (pageResult.isFailure) return pageResult
+            entries.addAll(pageResult.getOrThrow())
+        }
+        return Result.success(entries)
+    }
+
     override suspend fun getKols(): Result<Set<Long>> {
         // Role value 1 identifies KOL members
         val result = backend2ExceptionParsed(input = forumOceanWeb.getMembersByRole(role = 1))
